On the order detail screen, every refresh rebuilds the package pages and tabs without noting which package the user was looking at. Refreshing can land them on another package, especially when the leading shipping page appears or disappears and shifts every position. Tab wiring from earlier refreshes also stays active alongside the new one.

After a refresh, the screen should still show the same package, or the first page if that one is gone. The choice should survive the activity being recreated. Only one set of tab wiring should be live at a time. Tab titles and page order must stay as they are.

The trouble sits in setupTabs, which runs on every bind. It clears the pager adapter, removes all tabs, adds one fragment per page again and then attaches a fresh TabLayoutMediator. At no point does it ask which page is on screen before it throws the pages away, and at no point does it say which page should be shown afterwards. Where the user ends up is whatever the pager makes of its old position once the list has been emptied and refilled.

Even in the kindest case, where the pager holds on to its numeric position, that number is the wrong thing to hold. The page list is not a plain list of packages: when shippingState is 2, a page with index -2 goes in front of the package pages. A refresh that moves the order into or out of that state shifts every package by one place, so the same position then means a different package.

Take an order with three packages and shippingState 2. The pages are -2, 0, 1, 2, and a user reading the tab numbered 2 is at position 2, on package index 1. A refresh then brings the same three packages with a shippingState other than 2, so the pages are 0, 1, 2. If position 2 survives, the present code shows package index 2 under the tab numbered 3. If the position is lost, it shows package index 0. Neither is the package the user was reading.

The second weakness is the mediator itself. It is created, attached and dropped without a reference, so nothing can ever detach it. An attached TabLayoutMediator listens to tab selections, to page changes and, by default, to the adapter's data. After three binds there are three of them on the same tabLayout and viewPager, and the two older ones still react while the pages are cleared and added again. Any of them can select a tab, and thereby move the pager, halfway through a rebuild.

So I want the identity of a page to be its package index and not its position. The code already has such a number: it is the value passed to OrderPackageDetailFragment.newInstance, with -2 for the shipping page and -1 for an order without packages. I keep the list of those values in shownPages, in pager order, and derive everything else from it. The two special values get names in the companion object, since they now take part in building the list and in choosing titles.

With that list, currentPage looks up the value at viewPager.currentItem, and setupTabs stores it in selectedPage before clearing anything. After the pages are added, restorePage finds the stored value in the new list. In the example the stored value is 1, the new list is 0, 1, 2, and the lookup gives position 1, which is the same package under the same title as before.

When the remembered page no longer exists, indexOf returns -1 and I coerce that to 0, so the first page is shown. This happens when the user was on the shipping page and it goes away, when an order shown as a single -1 page gains packages, or when the package list gets shorter. I considered moving to the nearest neighbour instead, but nothing in the order says which package replaces the missing page, and the first page is the one a fresh visit opens on.

A smaller fix would be to save viewPager.currentItem and add or subtract one when shippingState changes. That requires remembering the previous state as well, and it repeats the offset arithmetic the tab titles already carry. Skipping the rebuild when the layout is unchanged is another option, but the fragments are created with the order model, so they would then keep showing old data. Rebuilding and restoring by index avoids both problems.

Restoring the position has one trap. ViewPager2 ignores a request for the position it already reports, yet after a clear and refill its inner list may have settled somewhere else, depending on how PageFragmentAdapter notifies its changes, which still has to be checked. I therefore go to position 0 first and then to the target, both without animation, so that the second call is carried out whenever the target is not the first page. All of this happens before the new mediator is attached, so the mediator reads the right current item and selects the matching tab without animating through the others. With an empty page list, restorePage does nothing.

The mediator goes into a field. It is detached before the adapter is cleared, so no old listener sees the intermediate states, and it is detached again in onDestroy. I only attach one when there are at least two pages, because with fewer the tab strip is hidden and there is nothing to keep in step. That also means a title is never requested for the -1 page, which only ever stands alone.

The titles must come out the same. At present the shipping page has its own text, and the others use i when shippingState is 2 and i + 1 otherwise. In both layouts that equals the package index plus one: with pages -2, 0, 1, position 1 holds index 0 and is numbered 1, and without the shipping page position 0 holds index 0 and is also numbered 1. pageTitle can therefore work from the page value alone, and the branch on the shipping state disappears from the title code.

Recreation needs its own handling. The adapter starts empty and is filled only once order data arrives, so the position the pager saves for itself is probably restored against zero pages and lost. I write currentPage into the saved state and read it back into selectedPage just before setupPager. Because currentPage falls back to selectedPage while shownPages is empty, a second recreation before the first load finishes still passes the value on. On a fresh launch the key is absent, selectedPage stays null and the first page is chosen.

Other screens open this one through launch with an order id and a context, and that signature is untouched, so they start on the first page exactly as a new visit should. One present oddity I leave alone: when packages is a non-null empty list and shippingState is not 2, no page is added at all, and the new list is empty in the same case.

A test should pin the page list and the restored position together. With three packages, going from shippingState 2 to another value while package index 1 is shown must end at position 1, and the reverse change must end at position 2. Starting on the shipping page and losing it must end at position 0. Recreating the activity while on package index 1 must come back to that package after the load. It is also worth binding several times and checking that one tab tap causes a single page change, and that the titles match the present ones in both layouts.

@@ -6,7 +6,8 @@
  * Successful cancel, confirm and delete calls post the button model on EventBus, and cancel and
  * confirm also re-fetch the order. Shared state: orderDetail holds the latest model, autoRefresh
  * keeps onResume fetching until the first successful load, and pendingOrderBtn must be set by
- * placeOrder before the payment result reaches onToggled.
+ * placeOrder before the payment result reaches onToggled. The pager is rebuilt on every bind, and
+ * selectedPage carries the package on screen over the rebuild and over activity recreation.
  */
 package com.quavavo.mall.ui.activity
 
@@ -105,6 +106,20 @@
      * rely on placeOrder having stored it first.
      */
     private var pendingOrderBtn: OrderBtnModel? = null
+    /**
+     * Package index of every pager page, in pager order. Besides positions in the package list it
+     * can hold PAGE_SHIPPING or PAGE_WHOLE_ORDER. Empty until the first bind.
+     */
+    private var shownPages: List<Int> = emptyList()
+    /**
+     * Package index to show after the next rebuild of the pager. It is an entry of shownPages and
+     * not a pager position, because positions shift when the shipping page comes or goes.
+     */
+    private var selectedPage: Int? = null
+    /**
+     * The one mediator linking tabLayout and viewPager. Null while fewer than two pages are shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutResId(savedInstanceState: Bundle?) = R.layout.activity_mall_order_detail
 
@@ -170,6 +185,9 @@
         (viewPager.getChildAt(0) as? RecyclerView)?.let {
             it.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
+        // After a recreation this is the package that was on screen; setupTabs returns to it.
+        selectedPage = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+                ?.getInt(STATE_SELECTED_PAGE)
         // The adapter starts empty; pages are added by setupTabs once order data arrives.
         setupPager()
     }
@@ -182,42 +200,74 @@
     private fun setupTabs() {
 
         // Runs on every bind: all pages and tabs are removed and rebuilt from the current order.
+        // The page on screen is noted first, so the same package can be shown again afterwards.
         val detail = orderDetail ?: return
+        selectedPage = currentPage()
+        // Detached before the pages change, so no earlier mediator reacts to the rebuild.
+        tabMediator?.detach()
+        tabMediator = null
         pagerAdapter?.clear()
         tabLayout.removeAllTabs()
-        if (detail.packages != null) {
-            // shippingState 2 adds a page with index -2 in front of the package pages. Example:
-            // two packages and shippingState 2 give pages -2, 0, 1, which makes three pages, shows
-            // the tabs and sets offscreenPageLimit to 2.
-            if (detail.shippingState == 2) {
-                pagerAdapter?.addFragment(OrderPackageDetailFragment.newInstance(detail, -2))
-            }
-            (0 until detail.packages!!.size).forEach { i ->
-                pagerAdapter?.addFragment(OrderPackageDetailFragment.newInstance(detail, i))
-            }
-            val size = pagerAdapter?.itemCount ?: 0
-            tabLayout.visibility = if (size > 1) View.VISIBLE else View.GONE
-            if(size > 1) {
-                // A limit of size - 1 keeps every page retained off screen, so switching tabs does
-                // not recreate package fragments.
-                viewPager.offscreenPageLimit = size - 1
-            }
+        val pages = buildPages(detail)
+        shownPages = pages
+        pages.forEach { page ->
+            pagerAdapter?.addFragment(OrderPackageDetailFragment.newInstance(detail, page))
+        }
+        restorePage(pages)
+        if (pages.size < 2) {
+            // A single page needs neither the tab strip nor a mediator.
+            tabLayout.visibility = View.GONE
+            return
+        }
+        tabLayout.visibility = View.VISIBLE
+        // A limit of size - 1 keeps every page retained off screen, so switching tabs does not
+        // recreate package fragments.
+        viewPager.offscreenPageLimit = pages.size - 1
+        // Attached after restorePage, so the mediator selects the tab of the restored page.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, i ->
+            tab.text = pageTitle(pages[i])
+        }.apply { attach() }
+    }
+
+    /**
+     * Example: two packages and shippingState 2 give -2, 0, 1; any other shippingState gives 0, 1.
+     * An order without packages gets the single page -1.
+     */
+    private fun buildPages(detail: OrderDetailModel): List<Int> {
+        val packages = detail.packages ?: return listOf(PAGE_WHOLE_ORDER)
+        val pages = mutableListOf<Int>()
+        if (detail.shippingState == 2) {
+            pages.add(PAGE_SHIPPING)
+        }
+        pages.addAll(0 until packages.size)
+        return pages
+    }
+
+    /**
+     * Package index of the page on screen. Before the first bind there are no pages, so the value
+     * restored from the saved state is returned, if any.
+     */
+    private fun currentPage(): Int? = shownPages.getOrNull(viewPager.currentItem) ?: selectedPage
+
+    private fun restorePage(pages: List<Int>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        // A page that no longer exists gives -1, which falls back to the first page.
+        val position = (selectedPage?.let { pages.indexOf(it) } ?: 0).coerceAtLeast(0)
+        // The pager ignores a request for the position it already reports, even though the rebuild
+        // may have moved its content. Going through 0 makes the second call take effect.
+        viewPager.setCurrentItem(0, false)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun pageTitle(page: Int): String {
+        // Packages are numbered from 1, with or without the shipping page in front of them.
+        return if (page == PAGE_SHIPPING) {
+            getString(R.string.order_send_goods_format)
         } else {
-            tabLayout.visibility = View.GONE
-            // An order without packages gets a single page with index -1 and no tab strip.
-            pagerAdapter?.addFragment(OrderPackageDetailFragment.newInstance(detail, -1))
-        }
-        // Tab titles follow the page layout. With shippingState 2, tab 0 gets the shipping title
-        // and tabs 1 and 2 are numbered 1 and 2 from i. Otherwise tabs 0 and 1 are numbered i + 1,
-        // giving 1 and 2.
-        TabLayoutMediator(tabLayout, viewPager) { tab, i ->
-            if (orderDetail!!.shippingState == 2 && i == 0) {
-                tab.text = getString(R.string.order_send_goods_format)
-            } else {
-                val index = if (orderDetail!!.shippingState == 2) i else i + 1
-                tab.text = getString(R.string.order_packager_format, index)
-            }
-        }.attach()
+            getString(R.string.order_packager_format, page + 1)
+        }
     }
 
     private fun setupTimeList() {
@@ -604,6 +654,8 @@
 
     override fun onDestroy() {
         countDownTimer?.cancel()
+        tabMediator?.detach()
+        tabMediator = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -778,6 +830,13 @@
                 bindOrderDetail(t)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The package index is saved because the pager has no pages yet when its own state is
+        // restored.
+        currentPage()?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun onResume() {
@@ -923,6 +982,16 @@
 
     companion object {
         /**
+         * Page index of the shipping page that precedes the packages when shippingState is 2.
+         */
+        private const val PAGE_SHIPPING = -2
+        /**
+         * Page index of the only page of an order without packages.
+         */
+        private const val PAGE_WHOLE_ORDER = -1
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /**
          * Writes the "orderId" extra that initViews reads; an empty id makes the screen stop setup
          * immediately.
          */
